When the full-size wallpaper is already in the cache, the detail page shows it at once. About a second later the loading indicator reappears anyway and keeps spinning over the finished image. The indicator should stay hidden once the full image has been served from the cache. The preview and network fallbacks should keep their current indicator behaviour.

In onActivityCreated the fragment starts the image load and fills in the creator and title. It then sets progressBar to GONE and posts a runnable that makes it VISIBLE again after 1000 ms. That runnable is unconditional. Nothing ever hides the bar again, so on the common path it stays up for the life of the view. That path is the first SimpleTarget in loadWallpaperImage, which uses NetworkDisablingLoader to fetch the source image from the cache and calls setImageBitmap. In that case the bar spins over a complete, full-resolution image.

The fix is to record that the source image has been shown and use that in two spots. The cache-hit onResourceReady sets the flag and hides the bar at once. The delayed runnable only makes the bar visible while the flag is still false. I considered keeping a reference to the runnable and calling removeCallbacks on the cache hit. But the hit can arrive either before or after the 1000 ms mark, and the early case may even come synchronously inside loadWallpaperImage, before the runnable is posted. A plain boolean field, mSourceImageShown, covers both orders. If the flag is set first, the runnable does nothing. If the runnable has already fired, the hit sets GONE afterwards.

The flag has to be reset at the top of onActivityCreated, before loadWallpaperImage is called. A fragment kept by the pager can get a new view while keeping its fields, and a stale true from the previous view would suppress the bar even when the new load goes to the network. Resetting before the load also matters because a synchronous cache hit during loadWallpaperImage must not be wiped out by a reset that runs after it. That hit's own GONE is harmless, because the GONE that follows in onActivityCreated leaves the bar the same.

The preview and direct-network fallbacks stay as they are. They load into the image view through Glide without a callback here, so the bar still comes back after 1000 ms on those paths, exactly as today. The thumbnail success is not the final image, so it should not hide the bar either. The alpha handling in onGalleryImageClicked does not interact with this, since a GONE bar is not drawn whatever its alpha. The comment on the postDelayed call says nothing waits for the image, which becomes false and needs rewording.

For example, suppose the source URL is in the disk cache and the bitmap arrives after 150 ms. Today the bar is GONE from 0 to 1000 ms, then VISIBLE indefinitely over the image. With the change, the hit at 150 ms sets the flag and the bar stays GONE. If the cache hit instead arrives at 1200 ms, today the bar is visible from 1000 ms on. With the change it is visible from 1000 to 1200 ms and then GONE. A test should cover a cached source with a fast and a slow hit, and a cache miss where the bar must still appear after 1000 ms. It should also cover a view recreation after a hit, where the reset flag lets the bar appear again on a miss.

@@ -41,6 +41,11 @@
     private WallpaperRecord mRecord;
     private GalleryItemFragmentBinding mBinding;
     /**
+     * True once the full-size source image has been shown from the cache. Keeps the delayed
+     * runnable from showing the progress bar again over a finished image.
+     */
+    private boolean mSourceImageShown;
+    /**
      * Static, so every page in the pager shares one shown/hidden state, which survives fragment
      * recreation within the process. It starts as visible.
      */
@@ -120,6 +125,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view starts without the source image. Reset before loading, because a cache hit
+        // may be delivered during loadWallpaperImage itself.
+        mSourceImageShown = false;
+
         // Load wallpaper
         loadWallpaperImage();
 
@@ -129,12 +138,14 @@
 
         // hide the loading bar at the center and show it again after an interval
         mBinding.progressBar.setVisibility(View.GONE);
-        // The bar is hidden at once and made visible again after 1000 ms; nothing here waits for
-        // the image to finish loading.
+        // The bar is hidden at once and made visible again after 1000 ms, unless the source image
+        // has been shown from the cache by then.
         mBinding.progressBar.postDelayed(new Runnable() { // sometime need to wait because UI not get refreshed since data change..
             @Override
             public void run() {
-                mBinding.progressBar.setVisibility(View.VISIBLE);
+                if (!mSourceImageShown) {
+                    mBinding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
         }, 1000);
     }
@@ -165,6 +176,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         mBinding.galleryImage.setImageBitmap(resource);
+
+                        // The full image came from the cache, so there is nothing left to wait
+                        // for: hide the bar now and keep the delayed runnable from showing it.
+                        mSourceImageShown = true;
+                        mBinding.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
